The end-of-animation cleanup for an item change is written out twice, once for the old holder's view and once for the new holder's, and the start callback is split the same way. The two versions differ only in which holder they use, and only one explains why the steps run in that order. A fix to one side can easily miss the other, leaving views half reset or holders stuck as running. Please make both sides share one cleanup sequence, with mode deciding nothing but the holder. Behaviour must stay exactly as it is for every mode value.

onAnimationEnd switches on mode and then does the same work in both branches. Each branch clears the listener on viewAnimator, sets itemView to alpha 1.0f with zero translation on both axes, passes a holder to dispatchFinished, removes a holder from changeAnimations and calls dispatchFinishedWhenDone. The only real difference is that case 0 uses changeInfo.oldHolder and default uses changeInfo.newHolder. The rest of the variation is in local names such as oldAnimator and newAnimator, which makes the branches look more different than they are.

The cost is in maintenance, since I find no wrong result in the present code. The order of these steps matters, and the comments in case 0 say why: the listener goes first so that a later animation on the same ViewPropertyAnimator does not call it again, and the holder leaves changeAnimations before dispatchFinishedWhenDone runs. The default branch depends on the same order but carries none of that explanation. Someone who adds another property to the reset, or moves a call, has to notice that the same thing is needed a dozen lines further down.

The smallest thing that really varies is the holder, so that is what I want to isolate. A private method, trackedHolder, returns changeInfo.oldHolder when mode is 0 and changeInfo.newHolder otherwise. onAnimationEnd then becomes one straight sequence with the existing comments attached to it, so they cover both sides. onAnimationStart can use the same method, which removes the second switch and leaves a single place where mode is interpreted.

I considered resolving the holder once in the constructor and keeping it in a field. It reads well, but it changes when the value is taken: today both callbacks go through changeInfo at the moment they run. The holder fields of a ChangeRecord may well be altered while an animation is in flight, for instance if the animator ends one side early, and I would have to check ItemChangeAnimator before relying on the opposite. Splitting the class into two listeners is also out, because callers construct this one with an int mode and that has to keep working.

The same caution applies inside onAnimationEnd. The present code reads the holder field for dispatchFinished and then reads it again, through oldRecord or newRecord, for the removal. A single local would be tidier, but dispatchFinished probably reaches code outside this class, and that code could touch the record between the two reads. Calling trackedHolder at both points keeps the second read where it is now. I note this beside the method so that nobody merges the two reads without thinking about it.

With mode 0, the present lines enter case 0, reset the view, call dispatchFinished with oldHolder and remove oldHolder. The new lines reset the view in the same way, and trackedHolder yields oldHolder for both calls. With mode 1 the present lines fall to default and use newHolder twice, and the new lines do the same because 1 is not 0. A value such as 2 or -1 also lands in default today, so the condition has to be a comparison with 0 and not with 1; that way every other value still selects newHolder.

onAnimationStart needs a little care despite doing almost nothing. It reads the holder through changeInfo and then calls getClass on the dispatcher, which acts as a null check. Dropping the body would look harmless, but a listener built with a null changeInfo or a null dispatcher fails at the start today, and I have no reason to move that failure. So the read goes through trackedHolder and the getClass call stays after it, in the same order.

Nothing that callers touch changes. The constructor and the public fields keep their names and types, mode remains an int with the same meaning, and the new method is private. The class comment and the comment on mode are already correct, but both are good places to state the new rule that the choice of holder is all mode decides. That should discourage anyone from bringing back a branch for one side only.

A test should run onAnimationEnd for mode 0, for mode 1 and for one other value such as 2, starting from a view with alpha 0.3f and non-zero translations. Each case should check that alpha ends at 1.0f and both translations at 0.0f, that the listener is cleared before anything is dispatched, and that the expected holder is the one reported and removed while the other side's holder stays in changeAnimations. It should also pin that the removal has happened by the time dispatchFinishedWhenDone is called, because that ordering is now written only once and serves both sides.

@@ -3,6 +3,7 @@
  * any other mode tracks the new holder's view. When the animation ends, the listener detaches
  * itself and resets the view's alpha and translation. It then reports that holder finished to the
  * ItemChangeAnimator, drops it from changeAnimations, and calls dispatchFinishedWhenDone.
+ * Both sides go through the same steps; the mode only decides which holder they apply to.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class ChangeAnimationListener extends AnimatorListenerAdapter {
     /**
      * 0 selects changeInfo.oldHolder; every other value selects changeInfo.newHolder.
+     * Only trackedHolder() interprets this value.
      */
     public final int mode;
     public final ItemChangeAnimator dispatcher;
@@ -29,55 +31,33 @@
         this.itemView = view;
     }
 
+    // Reads changeInfo on every call instead of keeping the holder, so that a caller always gets
+    // what the record holds at that moment.
+    private androidx.recyclerview.widget.l trackedHolder() {
+        return this.mode == 0 ? this.changeInfo.oldHolder : this.changeInfo.newHolder;
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                ViewPropertyAnimator oldAnimator = this.viewAnimator;
-                // Detaches this listener first, because a view hands back the same
-                // ViewPropertyAnimator and a later animation on it would otherwise call this
-                // listener again.
-                oldAnimator.setListener(null);
-                View oldView = this.itemView;
-                // Leaves the view at full opacity and zero offset rather than at the values the
-                // animation ended on.
-                oldView.setAlpha(1.0f);
-                oldView.setTranslationX(0.0f);
-                oldView.setTranslationY(0.0f);
-                this.dispatcher.dispatchFinished(this.changeInfo.oldHolder);
-                ChangeRecord oldRecord = this.changeInfo;
-                // The holder is removed before dispatchFinishedWhenDone runs, so that call sees
-                // changeAnimations without it.
-                this.dispatcher.changeAnimations.remove(oldRecord.oldHolder);
-                this.dispatcher.dispatchFinishedWhenDone();
-                return;
-            default:
-                ViewPropertyAnimator newAnimator = this.viewAnimator;
-                newAnimator.setListener(null);
-                View newView = this.itemView;
-                newView.setAlpha(1.0f);
-                newView.setTranslationX(0.0f);
-                newView.setTranslationY(0.0f);
-                this.dispatcher.dispatchFinished(this.changeInfo.newHolder);
-                ChangeRecord newRecord = this.changeInfo;
-                this.dispatcher.changeAnimations.remove(newRecord.newHolder);
-                this.dispatcher.dispatchFinishedWhenDone();
-                return;
-        }
+        // Detaches this listener first, because a view hands back the same ViewPropertyAnimator
+        // and a later animation on it would otherwise call this listener again.
+        this.viewAnimator.setListener(null);
+        // Leaves the view at full opacity and zero offset rather than at the values the animation
+        // ended on.
+        this.itemView.setAlpha(1.0f);
+        this.itemView.setTranslationX(0.0f);
+        this.itemView.setTranslationY(0.0f);
+        this.dispatcher.dispatchFinished(trackedHolder());
+        // The holder is removed before dispatchFinishedWhenDone runs, so that call sees
+        // changeAnimations without it.
+        this.dispatcher.changeAnimations.remove(trackedHolder());
+        this.dispatcher.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         // Start only reads the holder and null-checks the dispatcher; no start event is reported.
-        switch (this.mode) {
-            case 0:
-                androidx.recyclerview.widget.l oldHolder = this.changeInfo.oldHolder;
-                this.dispatcher.getClass();
-                return;
-            default:
-                androidx.recyclerview.widget.l newHolder = this.changeInfo.newHolder;
-                this.dispatcher.getClass();
-                return;
-        }
+        androidx.recyclerview.widget.l holder = trackedHolder();
+        this.dispatcher.getClass();
     }
 }
